When removing, extracting or adding signatures goes wrong in EnvelopedXMLSignature, the caller learns little or nothing. removeSignatures throws an exception with no message of its own, whichever step failed. getSignatures silently leaves out a signature it cannot serialize, so the returned array looks complete when it is short. addSignatures fails with a bare string index error when the XML has no closing tag to insert before.

Each failure should say what could not be done. getSignatures should fail rather than return a partial list, and addSignatures should reject such XML with a clear IllegalArgumentException. Successful results, declared exception types and original causes must stay as they are.

The operations that work on an already built XML document share a weakness: when something goes wrong, the information about what went wrong is lost or never produced. It shows up in three forms, and I want to treat them together because a caller meets them as the same problem.

The first form is in removeSignatures. Both overloads catch Exception, create the library's XMLSignatureException with the no-argument constructor, attach the cause and throw it. The comment after the first one even admits that the wrapper has no message of its own. The two failures are quite different: in one the bytes could not be loaded as XML, in the other the document was loaded but the search for signature elements failed. From the outer exception alone they cannot be told apart, and a log that prints only the message is of no help.

The second form is worse, because nothing is thrown at all. In getSignatures the loop serializes each signature element and adds the text to returnList, but the handlers for TransformerConfigurationException and TransformerException are empty. A signature that cannot be serialized is simply skipped. Take a document with three signatures where the second fails: today the caller receives an array of two strings, the first and the third, with no hint that one is missing. Any code that counts the entries or pairs them with something else by position then works on wrong data.

The third form is in addSignatures. It cuts the text at xml.lastIndexOf(endRoot), and passes that result straight to substring. If the closing tag does not occur in the text, lastIndexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. The caller sees an index complaint about a string it never handled, although the real reason lies in the shape of its XML.

That case is easy to reach with well-formed input. For the bytes of <root/> there is no closing tag, since the root element is self-closed, so the present code ends in the index error. With the new check the same input gives an IllegalArgumentException whose text is "Fechamento do elemento 'root' nao encontrado no XML; as assinaturas nao podem ser adicionadas". For <root><a/></root> the closing tag is found, endRootIndex is 10, and the text is cut at the same point as before, so the output does not change.

I considered making addSignatures accept a self-closed root by rewriting it into an open and a close tag. That would be a new capability and not better error reporting, and it means editing markup by string search in more places than now. Rejecting the input clearly is the smaller step, and it leaves room for the other later. IllegalArgumentException fits because the fault is in the argument, and since it is unchecked, as the index exception is, the method signature stays the same. Code that catches the index exception on purpose would notice the difference; I think that is unlikely, but it is worth a search before merging.

The name in that message comes from n.getNodeName(), the same node the closing tag is built from. When a comment stands before the root element, that node is the comment, and the message then carries the DOM name #comment. It reads a little oddly, but it points directly at the reason the tag was not found, so I keep it and mention the case in the code comment inside the check.

For removeSignatures the obvious move is to pass a text to the library exception's constructor. I avoid it because, as far as I know, that library treats a string argument as a key into its own message bundle and not as the message, so a free text would probably come out as a complaint about an unknown key. Wrapping the cause in one more exception that has a message would avoid that, but then getCause() would no longer return the original exception, and somebody may depend on it.

So I add a small private nested class, SignatureHandlingException, that extends the library's XMLSignatureException, keeps its own text, returns it from getMessage() and hands the cause to initCause as the present code does. Every existing catch of the library type still matches and the cause is still the direct one. XMLSignedMessage calls removeSignatures with the bytes of a string, and it needs no change, since the type it has to deal with is the same and only the message is richer.

With that class in place, the two handlers in removeSignatures become one statement each. The loading step says "Nao foi possivel ler o XML do qual as assinaturas seriam removidas" and the search step says "Nao foi possivel localizar as assinaturas a remover do documento". I write the texts in Portuguese without accents, the way most of the Javadoc here is written. The comment about the missing message has to change too, because it would no longer be true.

In getSignatures the method already declares the library's XMLSignatureException, so throwing it there needs no change to the signature. TransformerConfigurationException is a subclass of TransformerException, so a single handler covers both and the import of the former becomes unnecessary. The message gives the position counted from one and the total: in the example with three signatures the caller now gets "Nao foi possivel serializar a assinatura 2 de 3", with the transformer's exception as the cause, and no array at all.

Failing at the first bad signature is a deliberate choice over collecting the rest and reporting at the end. A partial list is exactly what misleads callers today, and the return type has no place for a warning. Putting null in the missing position would keep the indexes right, but it would move the failure to wherever the entry is first used, far from the cause. A document whose signatures all serialize goes through the same statements as before and returns the same array.

There is one contract I leave alone on purpose. getSignatures answers null when the document cannot be parsed or queried, and callers probably test for that, so turning it into an exception would be a larger break than this work calls for. Because null, an empty array and an exception now each mean something different, I add Javadoc to the method that spells out all three. The Javadoc of addSignatures gets the same treatment for its null return and its new exception.

Tests should pin the outcomes and not just the types. Calling removeSignatures with bytes that are not XML should give the library's exception with a non-empty message and a cause. Calling addSignatures with <root/> should give IllegalArgumentException naming root, also when the signature array is null, while a document with an ordinary closing tag should come back with the signatures placed before that tag. The serialization failure in getSignatures is hard to provoke from plain input, so a test there should at least confirm that a document with two signatures still returns two entries in document order.

@@ -22,7 +22,6 @@
 import java.util.Arrays;
 import java.util.List;
 
-import javax.xml.transform.TransformerConfigurationException;
 import javax.xml.transform.TransformerException;
 
 import org.apache.xpath.XPathAPI;
@@ -300,13 +299,12 @@
             // Cria documento
             doc = XMLUtil.loadXMLFile(new ByteArrayInputStream(inputXMLstream));
         } catch (Exception e) {
-            org.apache.xml.security.signature.XMLSignatureException bestExceptionEver = new org.apache.xml.security.signature.XMLSignatureException();
-            bestExceptionEver.initCause(e);
-            throw bestExceptionEver;
-        }
-
-        // Any parse failure is wrapped with the original exception as the cause and no message of
-        // its own.
+            // Any parse failure is wrapped with the original exception as the cause and a message
+            // that tells it apart from a failure to find the signatures.
+            throw new SignatureHandlingException(
+                    "Nao foi possivel ler o XML do qual as assinaturas seriam removidas", e);
+        }
+
         return removeSignatures(doc);
     }
 
@@ -326,9 +324,8 @@
             nscontext = XMLUtils.createDSctx(document, StringTable.get(104011), StringTable.get(103967));
             nl = XPathAPI.selectNodeList(document, StringTable.get(105819), nscontext);
         } catch (Exception e) {
-            org.apache.xml.security.signature.XMLSignatureException bestExceptionEver = new org.apache.xml.security.signature.XMLSignatureException();
-            bestExceptionEver.initCause(e);
-            throw bestExceptionEver;
+            throw new SignatureHandlingException(
+                    "Nao foi possivel localizar as assinaturas a remover do documento", e);
         }
 
         // root is assigned but never read.
@@ -350,7 +347,10 @@
      *
      * @param stream Array de Bytes com o XML
      * @param sigs   Array de String com as assinaturas
-     * @return Array de bytes com o XML com as assinaturas
+     * @return Array de bytes com o XML com as assinaturas, ou null se o XML nao puder ser lido
+     * @throws IllegalArgumentException se o XML nao tiver a tag de fechamento antes da qual as
+     *                                  assinaturas sao inseridas, como em um elemento root vazio
+     *                                  escrito em uma unica tag
      */
     public static byte[] addSignatures(byte[] stream, String[] sigs) {
         // procura o node root
@@ -372,7 +372,14 @@
         // Cuts the decoded text at the last occurrence of the closing tag of the root element.
         // Any trailing whitespace or newline after that tag is dropped.
         String xml = new String(stream);
-        String doc_tmp = xml.substring(0, xml.lastIndexOf(endRoot));
+        int endRootIndex = xml.lastIndexOf(endRoot);
+        if (endRootIndex < 0) {
+            // A self-closed root element has no closing tag, and neither has a comment or
+            // processing instruction that comes first in the document.
+            throw new IllegalArgumentException("Fechamento do elemento '" + n.getNodeName()
+                    + "' nao encontrado no XML; as assinaturas nao podem ser adicionadas");
+        }
+        String doc_tmp = xml.substring(0, endRootIndex);
         for (int i = 0; sigs != null && i < sigs.length; i++) {
             // Signatures are concatenated in array order. A null array leaves the document
             // unchanged apart from re-encoding.
@@ -383,6 +390,18 @@
         return doc_tmp.getBytes();
     }
 
+    /**
+     * Extrai todas as assinaturas de um arquivo XML, na ordem em que foram encontradas.
+     *
+     * O resultado nunca e' parcial: se uma das assinaturas encontradas nao puder ser convertida
+     * em texto, nenhuma e' retornada e uma excecao indica a posicao da que falhou.
+     *
+     * @param document Array de Bytes com o XML
+     * @return Array de String com as assinaturas, vazio se o documento nao possui assinaturas, ou
+     * null se o XML nao puder ser lido ou consultado
+     * @throws org.apache.xml.security.signature.XMLSignatureException se uma assinatura encontrada
+     *                                                                 nao puder ser serializada
+     */
     public static String[] getSignatures(byte[] document) throws org.apache.xml.security.signature.XMLSignatureException {
         int i = 0;
         NodeList nl = null;
@@ -407,12 +426,43 @@
                 // Drops the last two characters of each serialized signature, so every returned
                 // string is two characters shorter than the serializer's output.
                 returnList.add(cleanSig.substring(0, cleanSig.length() - 2));
-            } catch (TransformerConfigurationException e) {
-
             } catch (TransformerException e) {
+                // Skipping the signature would return a list that looks complete but is not.
+                throw new SignatureHandlingException("Nao foi possivel serializar a assinatura "
+                        + (i + 1) + " de " + nl.getLength(), e);
             }
         }
         return returnList.toArray(new String[0]);
+    }
+
+    /**
+     * Falha ao ler, localizar ou serializar as assinaturas de um documento.
+     *
+     * Continua sendo uma XMLSignatureException da biblioteca, que e' o tipo declarado pelos metodos
+     * desta classe, mas com uma mensagem propria que indica a etapa que falhou.
+     */
+    private static class SignatureHandlingException extends org.apache.xml.security.signature.XMLSignatureException {
+
+        private static final long serialVersionUID = 1L;
+
+        private final String detail;
+
+        /**
+         * @param detail Descricao da etapa que falhou
+         * @param cause  Excecao original, mantida como causa direta
+         */
+        SignatureHandlingException(String detail, Exception cause) {
+            // The text is kept here and not passed to the library, which uses its string argument
+            // as a message key.
+            super();
+            this.detail = detail;
+            initCause(cause);
+        }
+
+        @Override
+        public String getMessage() {
+            return detail;
+        }
     }
 
     /**
